Flushing pending writes works from a copy of the queue taken at the start. If a caller drops or replaces a queued write while earlier ones are still being sent, the flush sends the outdated body anyway, which can overwrite newer data on the server. Writes queued meanwhile wait for another flush. A flush should send only what is still queued when each write's turn comes, and include writes added while it runs. Removing a write must also spare another entry that differs only in its body. Order, error handling and the stored format stay as they are.

The flush loads the stored list once, sorts it by `createdAt` and then loops over that copy. Every pass of the loop that sends a write awaits a network request, so the copy can be many seconds old by the time the last write is reached. Nothing in the loop asks whether a write is still in the stored list before it goes out.

Other code does change that list in the meantime. `removeWritesMatching` exists so that callers can drop writes that no longer matter, and `SyncService` uses it. `AuthSessionManager` calls `clearPendingWrites` for a user. Those calls only touch the stored list, so a running flush never notices them, and dropping a write in that window has no effect on what the server receives.

A concrete case shows the damage. Suppose write A has `createdAt` 100 and key "POST alarms#a1", and write B has `createdAt` 200 and key "PUT alarms#b2". While A's request is in progress, a caller drops B and queues B2, with the same key, `createdAt` 300 and a newer body. With the present lines the flush sends A and then B with the old body, and stops. The server now holds outdated data, and B2 waits until something starts another flush.

It is worse if the caller drops B because the newer body has already reached the server by a direct request. In that case the old body arrives last and wins, and no queued write is left to correct it. Whether `SyncService` sends directly in this way still has to be checked, but the queue should not depend on the answer.

The cause is the copy itself, so I want the flush to ask the stored list for the oldest write on every pass. `nextPendingWrite` does this under the same object lock that the removal methods take, and it keeps the `sortedBy` on `createdAt`. The sort is stable, so writes with equal `createdAt` still go out in the order in which they are stored. In the example the passes now yield A, then B2, then null, and B is never sent.

One alternative is to keep the copy and test before each send whether the write is still stored. That stops B, but it leaves B2 behind, and it costs the same read of the stored list. Another is to hold the lock for the whole flush, but a suspending request must not run inside a synchronized block, and callers would be blocked for as long as the network takes. Taking the next write from the stored list solves both halves with less code.

The loop now depends on progress: a write that is neither removed nor a reason to stop would come round again for ever. After a send there are only three ways on. Either `sendPendingWrite` returns false and the flush returns, or the namespace has changed and the flush returns as well, or the write is removed and the next pass sees a list without it. The handling of unreadable bodies ahead of the send has to obey the same rule. It probably removes the write already, because such a body can never be sent, but I want to confirm that before I rely on it.

This makes the precision of `removePendingWrite` matter more than before. At present it compares path, method, `createdAt` and key. Two entries can agree on all four and still carry different bodies, most easily when their key is empty, a case that `removeWritesMatching` explicitly allows for. Removing the first would then take the second out of the stored list as well, and a flush that reads only the stored list would never send it.

Take two POST writes to alarms, both with `createdAt` 100 and an empty key, and with different bodies. The present lines send both, because both are in the copy, but the removal after the first already deletes both from storage. If the second then gets a 503, it is lost. Once `bodyJson` is part of the comparison, the first removal deletes one entry, the next pass sends the other, and a 503 leaves that one queued.

Callers of `removePendingWrite` should not notice the stricter comparison. `AppStore` loads the writes, filters them by key and passes each one back, so every entry is compared with itself and all of them still go. Two entries that are equal in all five fields are still removed together. The flush then sends that content once instead of twice, which does no harm.

With the list read anew each time, I also want one place that decides whether a write is finished. `sendPendingWrite` returns true after a successful request and for statuses in 400..499 other than 401, and false for a 401, any other status and any other exception. These are the present rules. The loop then needs a single namespace check and a single removal after the request, where the present lines repeat both in the success path and in the `ApiException` path.

I keep the rule that a namespace switch during a request ends the flush without removing the write, even after a success. It can mean that the write is sent again later, but the request may have gone out while the account was changing, so the answer is hard to trust. Changing that is a separate decision. Two flushes that overlap can also still pick the same write, just as two copies can contain it today, and this work does not try to solve that.

The cost is one more decode of the stored list per write. `removePendingWrite` already loads and rewrites the list for each write that the flush removes, and `SyncService` keeps only the last 200 writes, so this is small next to a network request. A flush can also run longer than before if callers keep queueing while it works. That is the wanted behaviour, and any failure that calls for a retry still ends it.

Tests should use a fake server that changes the queue in the middle of a request. One should drop B and queue B2 during A's request and expect exactly A and B2 to arrive, leaving an empty queue. Another should clear the namespace during the first request and expect no second one. A third should store two entries that differ only in `bodyJson`, answer the second with 503 and expect that entry to remain. The 401 case and an ordinary 4xx such as 404 deserve a check as well, since the code that handles them moves.

@@ -2,7 +2,8 @@
  * Keeps a per-namespace queue of pending API writes as a JSON list in app preferences and replays
  * it to the server. Writes carry keys built from method, path and payload id, so callers can drop
  * matching ones. Removal methods are synchronized on the object and rewrite the list only when it
- * shrank.
+ * shrank. A flush takes each write from the stored list just before sending it, so writes that
+ * callers drop or add while it runs are respected.
  */
 package com.lordalor.app.data
 
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * The oldest write the namespace holds at this moment, or null when its queue is empty. Writes
+     * with the same createdAt come in the order in which they are stored.
+     */
+    @Synchronized
+    private fun nextPendingWrite(namespace: String): PendingWrite? =
+        loadPendingWrites(namespace).sortedBy { it.createdAt }.firstOrNull()
+
     fun loadPendingWrites(namespace: String): List<PendingWrite> {
         // A missing entry, or one that no longer decodes, yields an empty list.
         val raw = AppPreferences.getPreferences().getString("sync.pendingWrites.v1.$namespace", null) ?: return emptyList()
@@ -68,7 +77,8 @@
 
     /**
      * Overwrites the whole list for the namespace. apply updates memory at once and writes to disk
-     * in the background.
+     * in the background, so a running flush sees the new list when it takes its next write. Hold the
+     * lock on this object from load to save when writes is built from the stored list.
      */
     fun savePendingWrites(namespace: String, writes: List<PendingWrite>) {
         val sp = AppPreferences.getPreferences()
@@ -77,6 +87,10 @@
         editor.apply()
     }
 
+    /**
+     * Drops every write queued for the namespace. A running flush sends nothing more after the
+     * request it has in progress, unless new writes are queued.
+     */
     @Synchronized
     fun clearPendingWrites(namespace: String) {
         val sp = AppPreferences.getPreferences()
@@ -86,14 +100,25 @@
     @Synchronized
     fun removePendingWrite(write: PendingWrite, namespace: String) {
         val writes = loadPendingWrites(namespace)
-        // An entry is removed only when its path, method, createdAt and key all equal those of
-        // write.
-        val updated = writes.filter { it.path != write.path || it.method != write.method || it.createdAt != write.createdAt || it.key != write.key }
+        // An entry is removed only when its path, method, createdAt, key and bodyJson all equal
+        // those of write. Without the body, removing a sent write could also take another one with
+        // the same createdAt and key, and the flush would never send that one.
+        val updated = writes.filterNot {
+            it.path == write.path &&
+                it.method == write.method &&
+                it.createdAt == write.createdAt &&
+                it.key == write.key &&
+                it.bodyJson == write.bodyJson
+        }
         if (updated.size != writes.size) {
             savePendingWrites(namespace, updated)
         }
     }
 
+    /**
+     * Drops the queued writes that match. A running flush does not send them any more, except for
+     * one whose request is already in progress.
+     */
     @Synchronized
     fun removeWritesMatching(path: String, method: String, payload: String?, key: String?, namespace: String) {
         val targetKey = if (payload != null) buildWriteKey(path, method, payload, key) else key
@@ -116,13 +141,38 @@
     private fun decompressGzipData(data: ByteArray): ByteArray? =
         runCatching { GZIPInputStream(data.inputStream()).use { it.readBytes() } }.getOrNull()
 
+    /**
+     * Sends one write and tells whether it is finished and must leave the queue. False means that
+     * it has to wait for a later flush, together with every write after it.
+     */
+    private suspend fun sendPendingWrite(write: PendingWrite, jsonBody: String): Boolean {
+        return try {
+            APIClient.request(
+                write.path,
+                write.method,
+                jsonBody = jsonBody
+            )
+            true
+        } catch (e: ApiException) {
+            // Client errors other than 401 will not succeed on retry, so the write is finished.
+            // A 401 and all other statuses keep it waiting.
+            e.status in 400..499 && e.status != 401
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Replays the queue of the current namespace, oldest write first, until it is empty or a write
+     * has to wait. Writes dropped during the flush are not sent, and writes queued during it are.
+     */
     suspend fun flushPendingWrites() {
         if (!AppContextHolder.isNetworkAvailable()) return
         val syncNamespace = AudioDirs.currentNamespace
-        // The list is copied under the lock and sent oldest first. Removals reread stored data, so
-        // writes queued during the loop are kept.
-        val writes = synchronized(this) { loadPendingWrites(syncNamespace).sortedBy { it.createdAt } }
-        for (write in writes) {
+        // Stored data is reread on every pass. Each pass either removes its write or returns, so
+        // the loop ends once the queue is empty.
+        while (true) {
+            val write = nextPendingWrite(syncNamespace) ?: return
             // A namespace switch mid-flush stops at once and leaves the rest queued under the old
             // namespace.
             if (AudioDirs.currentNamespace != syncNamespace) return
@@ -139,27 +189,10 @@
             }
             // Bodies that are not gzip data are sent exactly as they decrypted.
             val decompressed = decompressGzipData(plain) ?: plain
-            try {
-                APIClient.request(
-                    write.path,
-                    write.method,
-                    jsonBody = decompressed.toString(Charsets.UTF_8)
-                )
-                if (AudioDirs.currentNamespace != syncNamespace) return
-                removePendingWrite(write, syncNamespace)
-            } catch (e: ApiException) {
-                // Client errors other than 401 will not succeed on retry, so the write is dropped.
-                // A 401, other statuses and any other exception end the flush and keep this write
-                // and later ones in order.
-                if (e.status in 400..499 && e.status != 401) {
-                    if (AudioDirs.currentNamespace != syncNamespace) return
-                    removePendingWrite(write, syncNamespace)
-                } else {
-                    return
-                }
-            } catch (_: Exception) {
-                return
-            }
+            if (!sendPendingWrite(write, decompressed.toString(Charsets.UTF_8))) return
+            // A switch during the request leaves this write queued too, whatever the answer was.
+            if (AudioDirs.currentNamespace != syncNamespace) return
+            removePendingWrite(write, syncNamespace)
         }
     }
 }
